The fallback screen stays open until the user presses back, a button or the banner. Callers that show it only as a short notice, for example when the camera is unavailable, have no way to let it dismiss itself. I want an optional intent extra, `autoCloseMillis`, giving a delay in milliseconds. After that delay the screen closes on its own and returns RESULT_CANCELED, just as back does.

The countdown should only run while the screen is in the foreground. It should also survive a rotation. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity has two ways to finish. One is the physical back button: `onBackPressed` sets `Activity.RESULT_CANCELED` before calling the superclass. The other is the clicks the class comment lists, which give 1, 2 and 3. Nothing in `onCreate` reads anything from the intent except the `model` serializable, and nothing is scheduled. So a caller that wants the screen to be a transient notice has to keep a reference and close it from outside, which an activity launched for a result does not allow cleanly. A self-dismiss option belongs in this activity, because only it knows when it is visible.

The outcome code is the first decision. The class comment promises the same result codes as the scan screen and says it never returns 4. I do not want to invent a fifth code that the scan screen's callers would not understand. An automatic close is closest in meaning to the user backing out, so it returns `RESULT_CANCELED`. The class comment gets a clause saying so, and "never returns 4" stays true.

The option itself is an intent extra named `autoCloseMillis`, exposed as a public constant so the launcher can refer to it. That name is the one thing callers must know. It is not added to `BarcodeGuiModel`. The model is a serialized object shared with the scan screen, and a timer is a launch option of this screen only. The extra is read with `getLongExtra` and, if that yields 0, with `getIntExtra`. Android returns the default and logs a warning when the stored type does not match. A caller writing `putExtra("autoCloseMillis", 5000)` stores an int, and without the second read that caller would silently get no timer. Any value that is not positive is treated as 0, meaning disabled. That way a missing extra, 0 or -1 all leave the screen exactly as it is today.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field, so it can be removed by identity. When the runnable fires, it first checks `isFinishing()`. If the user already pressed back or a button, it does nothing. This keeps an already-chosen result from being overwritten with `RESULT_CANCELED` when the user taps a button in the same frame the timer expires. Otherwise it clears the pending state, calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and logs with the same "FallbackActivity" tag as every other method.

The countdown should measure time the user could actually see the screen. I start it in a new `onResume` override and stop it in a new `onPause` override, rather than posting once in `onCreate`. The alternative the current structure suggests is to post in `onCreate` and forget about it. That would close the screen while another activity or the lock screen covers it, and the result would arrive at a caller that is itself in the background. In `onPause` I compute the time left from a deadline based on `SystemClock.uptimeMillis()`, remove the callback and keep the remainder for the next `onResume`. The remainder is clamped to at least 1 ms, so a pause that lands just before expiry still closes the screen promptly on return instead of leaving the timer at zero, which means disabled.

Rotation recreates the activity. Re-reading the intent in `onCreate` would restart the full delay each time. I therefore save the remaining time in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value when `savedInstanceState` contains it, and falls back to the intent only on a fresh start. On older platform versions `onSaveInstanceState` can run before `onPause`. For that case the saving code asks a helper for the current remainder, which uses the live deadline while the timer is running and the stored remainder otherwise. The order of the two callbacks then does not matter.

The deadline field uses 0 to mean "not running". `uptimeMillis` plus a positive delay can never be 0, so the sentinel is unambiguous. The runnable resets both the deadline and the remainder to 0 when it fires. The `onPause` that `finish()` triggers then finds nothing to cancel.

Here is an example with a long extra of 5000 and no interruption. Under the present lines the screen simply stays up. Under the new lines `onCreate` stores 5000 and `onResume` posts the runnable for 5000 ms. Five seconds later the caller receives `RESULT_CANCELED`. With a pause after 2000 ms, `onPause` stores a remainder of 3000. The next `onResume` posts for 3000, and the total visible time is still 5000 ms. If the caller passed the int 5000 instead, `getLongExtra` gives 0, `getIntExtra` gives 5000, and the behaviour is identical.

For the default case nothing observable changes. No extra means a remainder of 0. `onResume` then posts nothing and `onPause` finds a deadline of 0 and does nothing. `onSaveInstanceState` stores 0, and on recreation that saved 0 is used, which is again disabled. The back path keeps its current body. The only additions near it are the helpers placed before it and the lifecycle methods placed after it, so pressing back still yields `RESULT_CANCELED` through `super.onBackPressed()`. That keeps the existing test, which calls `activity.onBackPressed()` on a screen launched without the extra, valid as it stands.

Three new imports are needed from `android.os`: `Handler`, `Looper` and `SystemClock`. All come from the platform the file already builds against. Nothing in `configureGui` changes, because the option is independent of the layout. The new fields and helpers follow the file's style: `this.`-qualified access, single-line `if` bodies without braces, and Javadoc on every method.

A test should pin down several things. Launching with `autoCloseMillis` set to a small long and advancing the main looper past it should finish the activity with `RESULT_CANCELED`. The same should hold when the value is passed as an int. Pausing before expiry and advancing the clock should not finish the activity, while resuming and advancing by the remainder should. Recreating the activity mid-countdown should keep the remaining time rather than restart it. Finally, pressing the right button just before expiry should still report 2, and launching without the extra should never finish on its own.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -20,10 +23,34 @@
 /**
  * Screen without a scanner, with the same result codes as the scan screen: RESULT_CANCELED for
  * back, 1 for the left button, 2 for the right, 3 for the banner. It never returns 4.
+ * When the optional auto close delay elapses it closes itself with RESULT_CANCELED, like back.
  */
 public class FallbackActivity extends AppCompatActivity implements View.OnClickListener {
 
     String packageName = "it.priteza.lotto.barcode";
+
+    /** Optional intent extra with the auto close delay in milliseconds (long or int). */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have already chosen a result
+            if(FallbackActivity.this.isFinishing())
+                return;
+            Log.d("FallbackActivity", "autoClose");
+            FallbackActivity.this.autoCloseDeadline = 0;
+            FallbackActivity.this.autoCloseRemaining = 0;
+            FallbackActivity.this.setResult(Activity.RESULT_CANCELED);
+            FallbackActivity.this.finish();
+        }
+    };
+    // Time left before the auto close, 0 when disabled
+    private long autoCloseRemaining = 0;
+    // Uptime at which the auto close fires, 0 when not running
+    private long autoCloseDeadline = 0;
 
     /**
      * It configures the layout with data received from the intent.
@@ -79,6 +106,28 @@
     }
 
     /**
+     * Reads the optional auto close delay from the intent, accepting it as long or int.
+     * @param intent The intent that started the activity
+     * @return The delay in milliseconds, 0 when it is missing or not positive
+     */
+    private long readAutoCloseMillis(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if(millis == 0)
+            millis = intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the time left before the auto close.
+     * @return The milliseconds left, 0 when the auto close is disabled
+     */
+    private long currentAutoCloseRemaining() {
+        if(this.autoCloseDeadline == 0)
+            return this.autoCloseRemaining;
+        return Math.max(1, this.autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Called when the phisical android back button is pressed.
      */
     @Override
@@ -86,6 +135,43 @@
         Log.d("FallbackActivity", "onBackPressed");
         this.setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Called when the activity comes to the foreground.
+     * It starts the auto close countdown, if any time is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(this.autoCloseRemaining > 0) {
+            this.autoCloseDeadline = SystemClock.uptimeMillis() + this.autoCloseRemaining;
+            this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Called when the activity leaves the foreground.
+     * It suspends the auto close countdown and keeps the time left.
+     */
+    @Override
+    protected void onPause() {
+        if(this.autoCloseDeadline != 0) {
+            this.autoCloseRemaining = this.currentAutoCloseRemaining();
+            this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+            this.autoCloseDeadline = 0;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the time left before the auto close, so a recreation does not restart it.
+     * @param outState The bundle with data
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, this.currentAutoCloseRemaining());
     }
 
     /**
@@ -135,5 +221,10 @@
         // Configura la gui
         BarcodeGuiModel guiModel = (BarcodeGuiModel) intent.getSerializableExtra("model");
         this.configureGui(guiModel);
+        // Optional auto close delay, restored from the saved state when the activity is recreated
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING))
+            this.autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        else
+            this.autoCloseRemaining = this.readAutoCloseMillis(intent);
     }
 }
